On a first launch, the push and ad SDKs only start once the user agrees to the privacy terms. Until then nothing tells a screen whether they are running. A screen cannot check this, and it cannot ask to be called when they start. The public isFirstLaunch flag does not help, because it stays true for the whole process even after the user agrees. So a screen that wants to load an ad early must either guess or touch an SDK that has not started yet. The application should let screens ask whether the SDKs are running, and let them hand over work that runs once the SDKs start. That work should run at once if the SDKs are already up.

Today onCreate takes one of two paths. If the terms are already agreed, or the first launch was recorded earlier, it calls initSdks straight away. That starts PushHelper and TopOnUtil. On a first launch without agreement, it subscribes to AgreeEvent on RxBus instead. When that event arrives, it disposes the subscription, saves the agreement and then calls initSdks. In both cases, initSdks is the single point where the SDKs become usable, but nothing outside the class can observe that moment.

The only public state a screen can read is isFirstLaunch. Its comment says it keeps its value for the whole process. On the waiting path it is true before the agreement and still true after it. HomeFragment already reads that flag, so screens do care about startup state, but the flag answers a different question. A screen such as GoodsActivity, which works with reward videos, has no reliable way to know whether TopOnUtil has been initialised yet.

One option would be for screens to subscribe to AgreeEvent themselves. I reject that for two reasons. First, on the direct path no event is ever posted, so such a subscriber would wait forever. Second, even on the waiting path, a screen's subscriber may be called before or after the application's own subscriber. It could therefore run before initSdks has finished. The only place that knows for certain the SDKs have started is the end of initSdks itself, so the signal has to come from there.

I will add two public methods. isSdksStarted reports the state. runWhenSdksStarted takes a Runnable. If initSdks has already completed, the Runnable runs immediately on the caller's thread. Otherwise it goes into a pending list. At the end of initSdks, the flag is set and the pending list is drained in the order tasks were queued.

The flag and the list are guarded by one lock, which is the list itself. This closes a race: a caller checks the flag and finds it false, initSdks then drains the list, and only afterwards the caller adds its task, which would then never run. Inside the lock, initSdks sets the flag and takes a copy of the list, and runWhenSdksStarted either enqueues or decides to run. The tasks themselves run outside the lock, so a task that calls runWhenSdksStarted again does not deadlock. Such a nested call simply sees the flag as true and runs at once. The flag is also volatile, so isSdksStarted can read it without taking the lock.

Threading stays as it is today. On the direct path, queued tasks run on the main thread inside onCreate. In practice the list is probably empty at that point, because screens are created later. On the waiting path, they run on whatever thread RxBus delivers AgreeEvent on. That is probably the posting thread, and SplashActivity probably posts from the main thread. This still needs checking for any caller that touches views, and I will state the thread in the method's comment rather than force a thread switch. Switching threads would change the timing of initSdks, which I do not want.

Here is the first example. Suppose a fresh install, with Utils.isAgreed false and isFirstLaunch true. Today, a screen calling into TopOnUtil before the user agrees reaches an SDK that initSdks has not started. It has no hook to wait. With the change, runWhenSdksStarted(loadAd) leaves loadAd in the pending list and isSdksStarted returns false. When AgreeEvent arrives, the agreement is saved, PushHelper and TopOnUtil start, the flag becomes true, and loadAd runs once.

Here is the second example, a later start where isAgreed is true. initSdks runs inside onCreate, so by the time any screen exists, isSdksStarted is true. A call to runWhenSdksStarted(loadAd) runs loadAd immediately and queues nothing. isFirstLaunch keeps its current meaning in both cases, so HomeFragment reads exactly what it reads today.

Edge cases: if the user never agrees, queued tasks never run, and the list holds them for the life of the process. That matches what the SDKs themselves do, and I will say so in the comment. initSdks already runs at most once per process, because the subscription disposes itself. The direct path and the event path are also exclusive in onCreate. So the drain happens once, and nothing is added to the list after it. TestApp extends MyApplication and only calls super.onCreate, so it inherits the same behaviour without any changes. The adLogInterShow and adLogRvShow reporting is unrelated and stays untouched.

Besides the two methods and the change to initSdks, I need imports for ArrayList and List, and two new fields. The class header comment says what the class does, so it should mention that screens can wait for the SDKs. The comment in the agree handler should also say that initSdks now runs the queued tasks as well.

A test, probably built on TestApp, should cover three things. On the waiting path, a task queued before AgreeEvent does not run until the event is posted, and then runs exactly once. After initSdks, a task runs synchronously and isSdksStarted is true. Several queued tasks run in the order they were queued.

@@ -2,7 +2,8 @@
  * Starts the app process: it sets up routing and the shared login and config state, then decides
  * whether the remaining SDKs may start now or must wait for the privacy terms to be agreed. When
  * waiting, it listens for the first AgreeEvent on RxBus, records the agreement and starts them
- * then. It also reports ad show counts as analytics events.
+ * then. Screens can ask whether those SDKs are running and queue work that runs once they are. It
+ * also reports ad show counts as analytics events.
  */
 package com.zendanix.dhs;
 
@@ -16,7 +17,9 @@
 import com.zendanix.dhs.util.rxjava.RxBus;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dagger.hilt.android.HiltAndroidApp;
@@ -43,6 +46,16 @@
      */
     private Disposable agreeSubscription;
 
+    /**
+     * True once initSdks has finished. Written under the pendingSdkTasks lock.
+     */
+    private volatile boolean sdksStarted;
+
+    /**
+     * Work handed to runWhenSdksStarted before the SDKs started, run in order by initSdks.
+     */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,15 +78,47 @@
                     agreeSubscription.dispose();
                 }
                 // The agreement is saved before initSdks, so the next start takes the direct path.
+                // initSdks also runs the work queued through runWhenSdksStarted meanwhile.
                 Utils.saveAgree(this);
                 initSdks();
             });
         }
     }
 
+    /**
+     * Whether the push and ad SDKs have been started in this process.
+     */
+    public boolean isSdksStarted() {
+        return sdksStarted;
+    }
+
+    /**
+     * Runs task at once on the calling thread if the SDKs have started. Otherwise it keeps task
+     * and runs it right after they start, on the thread that starts them. If the privacy terms
+     * are never agreed, task never runs.
+     */
+    public void runWhenSdksStarted(Runnable task) {
+        synchronized (pendingSdkTasks) {
+            if (!sdksStarted) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
     private void initSdks() {
         PushHelper.init(this);
         TopOnUtil.init(this, TOPON_APP_ID, TOPON_APP_KEY);
+        List<Runnable> tasks;
+        synchronized (pendingSdkTasks) {
+            sdksStarted = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
